When the settings screen opens, a stored threshold that is not in the current mode's list is shown as that mode's default, but the stored value is left as it was. In exam mode a stored 10 shows "不限" while the app keeps using 10. In exercise mode a stored 20000 shows "10-推荐" while 20000 stays in use. The user is told one thing while another is in effect. Picking the entry already on screen does not fix it, because the picker does not report a value it already shows. The screen and the stored threshold should always agree once the screen has loaded.

Right now setData reads the stored mode, sets up the threshold picker with that mode's labels, and then uses a hand-written switch on DataHelper.getSettingThreshold() to choose an index. Every value the switch does not list falls to the default case. For exam mode that is index 2, the 20000 entry. For exercise mode it is index 1, value 10. The comment there says so plainly: "Nothing is written back here." The picker therefore shows a default while the stored threshold, which the rest of the app probably reads when it builds a session, stays whatever it was.

Here are two concrete cases. With mode EXAM and a stored threshold of 10, the picker lands on index 2 and shows "不限", yet DataHelper still holds 10. With mode EXERCISE and a stored 20000, the picker shows "10-推荐", yet 20000 is still stored. Changing the mode on this screen always resets the threshold through refreshThresholdNumberPicker. The mismatch can therefore only come from data this screen did not write, most likely DataHelper's first-run defaults or a mode stored elsewhere. It is still reachable, and this screen is the place where it should be settled.

The mismatch is hard for the user to undo. NumberPicker calls its OnValueChangeListener only when the user moves it, not on setValue. The threshold listener stores examThresholds[newVal] or exerciseThresholds[newVal] only then. A user who sees "不限" and is happy with it changes nothing, and 10 stays in effect. Getting 20000 stored means scrolling away and back.

The cleanest rule is that the entry shown is the value in use. So when the stored threshold is not in the current mode's int array, setData should select the mode's default and store that default's value. When the stored threshold is listed, nothing is written, and the picker lands on its index as it does today. For a stored exam 50 that is index 1, and for a stored exercise 5 that is index 0.

I also want to get rid of the two switch statements. They repeat the contents of exerciseThresholds and examThresholds as case labels, and they repeat the index of each value as a literal. The header comment already requires every label array and its int array to keep the same length and order. The switches are a third copy that has to be kept in step by hand. Adding write-back to each default case would add a fourth copy, the default value itself. Looking the stored value up in the int array the listener already uses keeps those arrays as the only source. A small loop that returns the index or -1 is enough, because the arrays hold three and four entries.

The default indices now appear in two places: setData needs them for unlisted values, and refreshThresholdNumberPicker needs them for mode switches. I will name them once as EXERCISE_DEFAULT_INDEX = 1 and EXAM_DEFAULT_INDEX = 2. Those are exactly the positions the current code uses: refresh's exercise branch calls setValue(1) and stores exerciseThresholds[1], and its exam branch uses examThresholdData.length - 1, which is 2. Mode switches keep their current result: exam stores 20000 and exercise stores 10.

The second piece of repeated logic is how the picker's labels and range are swapped. setData sets labels first and then the range. refresh sets them in a different order for each direction. The exam branch resets to 0 and narrows the range before swapping to the shorter label array. The exercise branch swaps to the longer array while the range is still 0 to 2. Both orders only work because each was reasoned out for one direction, and the comments exist to explain that. NumberPicker accepts null for setDisplayedValues. If the labels are cleared first, the range can then be changed freely, because no label array has to cover it. setMaxValue pulls the current value down if it is above the new maximum. The new labels can then be set on the final range. This one order works in both directions and also for the very first setup in setData, where the picker still has its initial range of 0 to 0. That lets both setData and refresh share one helper for putting labels on the picker, and the direction-specific comments in refresh can go.

On top of that helper I will have two small methods. One shows the stored threshold, with the write-back for unlisted values, and serves setData. The other selects and stores the default, and serves refreshThresholdNumberPicker. Keeping them separate makes the difference clear: opening the screen respects a valid stored value, while switching modes deliberately drops it. The order inside the default path stays as it is now, picker value first and then DataHelper.setSettingThreshold.

Nothing here fires the threshold listener. setValue from code does not call onValueChange, so the explicit store in the new path is the only write when the screen opens. It happens at most once and only when the stored value is unlisted. The mode listener still sets currentMode before calling refreshThresholdNumberPicker, so the refresh still picks the right arrays.

The mode side stays as it is. setData maps EXAM to index 1 and everything else to EXERCISE at index 0 without storing the mode. I am not changing that, because the task is about the threshold. Writing a mode back could overwrite a value that other code may rely on. The threshold that gets written back is always one that belongs to the mode the picker shows, so it is consistent with what the user sees.

A few comments have to follow the change. The file header describes setData as only loading the stored mode and threshold, and it should say that an unlisted threshold is replaced by the mode's default and stored. The comment in setData that says nothing is written back becomes false and has to go. The refresh comments about ordering the range and labels no longer describe anything, so they are replaced by one line stating what each mode stores.

Let me check the two examples again under the new lines. Mode EXAM with stored 10: the lookup in examThresholds returns -1, so the index becomes EXAM_DEFAULT_INDEX = 2, 20000 is stored, and the picker shows "不限". Screen and storage now agree. Mode EXERCISE with stored 20000: the lookup in exerciseThresholds returns -1, the index becomes 1, 10 is stored, and "10-推荐" is shown. Mode EXAM with stored 50 finds index 1, shows "50" and writes nothing, which is the same as today.

For tests, I would pin down the unlisted cases. Start the activity with EXAM and 10 stored, then assert that the threshold picker shows "不限" and that DataHelper now returns 20000. Do the same for EXERCISE with 20000, expecting "10-推荐" and 10. A listed value such as exam 50 should show "50" and leave the stored value at 50. The existing mode-switch behaviour should also still hold: switching to exam shows "不限" and stores 20000, and switching back shows "10-推荐" and stores 10. A switch from exercise index 3 to exam would also exercise the range shrinking under the new label order.

@@ -3,8 +3,10 @@
  * DataHelper as soon as a picker changes. The two pickers are linked: the mode decides which label
  * array the threshold picker shows and which int array its index maps into. Each label array and
  * its int array must therefore keep the same length and order. onCreate builds the views first,
- * then setData loads the stored mode and threshold into them. Changing the mode resets the
- * threshold to that mode's default and stores it at once.
+ * then setData loads the stored mode and threshold into them. A stored threshold that the mode's
+ * list does not contain is replaced by that mode's default, which is stored too, so the screen
+ * never shows a value other than the one in use. Changing the mode resets the threshold to that
+ * mode's default and stores it at once.
  */
 package com.sybevik.miliexamination.activity;
 
@@ -46,6 +48,14 @@
 	 * Parallel to examThresholdData; the third label, the only one without a number, stores 20000.
 	 */
 	private int[] examThresholds = new int[] { 20, 50, 20000 };
+	/**
+	 * Index of the default entry in exerciseThresholds, value 10, labelled as recommended.
+	 */
+	private static final int EXERCISE_DEFAULT_INDEX = 1;
+	/**
+	 * Index of the default entry in examThresholds, the last one, value 20000.
+	 */
+	private static final int EXAM_DEFAULT_INDEX = 2;
 	private TitleBar titleBar;
 	/**
 	 * The mode the threshold picker currently shows; the threshold listener reads it to choose
@@ -76,45 +86,63 @@
 			break;
 
 		}
+		// A stored value that the mode's list does not contain is replaced by the mode's default,
+		// and that default is stored, so the screen shows the threshold that is actually in use.
+		// In exam mode a stored 10 becomes 20000; in exercise mode a stored 20000 becomes 10.
 		if (currentMode == DataHelper.Mode.EXAM) {
-			np_threshold.setDisplayedValues(examThresholdData);
-			np_threshold.setMinValue(0);
-			np_threshold.setMaxValue(examThresholdData.length - 1);
-			// Stored values that are not listed fall to the default index. In exam mode a stored
-			// 10 shows index 2, the 20000 entry; in exercise mode any unknown value shows index 1,
-			// value 10. Nothing is written back here.
-			switch (DataHelper.getSettingThreshold()) {
-			case 20:
-				np_threshold.setValue(0);
-				break;
-			case 50:
-				np_threshold.setValue(1);
-				break;
-			case 20000:
-			default:
-				np_threshold.setValue(2);
-				break;
-			}
+			showStoredThreshold(examThresholdData, examThresholds, EXAM_DEFAULT_INDEX);
 		} else {
-			np_threshold.setDisplayedValues(exerciseThresholdData);
-			np_threshold.setMinValue(0);
-			np_threshold.setMaxValue(exerciseThresholdData.length - 1);
-			switch (DataHelper.getSettingThreshold()) {
-			case 5:
-				np_threshold.setValue(0);
-				break;
-			case 20:
-				np_threshold.setValue(2);
-				break;
-			case 50:
-				np_threshold.setValue(3);
-				break;
-			case 10:
-			default:
-				np_threshold.setValue(1);
-				break;
-			}
-		}
+			showStoredThreshold(exerciseThresholdData, exerciseThresholds,
+					EXERCISE_DEFAULT_INDEX);
+		}
+	}
+
+	/**
+	 * Shows labels on the threshold picker and selects the entry whose value equals the stored
+	 * threshold. If values holds no such entry, the entry at defaultIndex is selected and its value
+	 * is stored.
+	 */
+	private void showStoredThreshold(String[] labels, int[] values, int defaultIndex) {
+		setThresholdLabels(labels);
+		int index = indexOfThreshold(values, DataHelper.getSettingThreshold());
+		if (index < 0) {
+			index = defaultIndex;
+			DataHelper.setSettingThreshold(values[index]);
+		}
+		np_threshold.setValue(index);
+	}
+
+	/**
+	 * Selects the entry at defaultIndex and stores its value, dropping the previous threshold.
+	 */
+	private void selectDefaultThreshold(String[] labels, int[] values, int defaultIndex) {
+		setThresholdLabels(labels);
+		np_threshold.setValue(defaultIndex);
+		DataHelper.setSettingThreshold(values[defaultIndex]);
+	}
+
+	/**
+	 * Puts labels on the threshold picker with the range 0 to labels.length - 1. The old labels
+	 * are cleared before the range changes, so they never have to cover the new range, whichever
+	 * list is longer; a value above the new maximum is pulled down to it by setMaxValue.
+	 */
+	private void setThresholdLabels(String[] labels) {
+		np_threshold.setDisplayedValues(null);
+		np_threshold.setMinValue(0);
+		np_threshold.setMaxValue(labels.length - 1);
+		np_threshold.setDisplayedValues(labels);
+	}
+
+	/**
+	 * Returns the index of threshold in values, or -1 if values does not contain it.
+	 */
+	private int indexOfThreshold(int[] values, int threshold) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == threshold) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private TextView tv_version;
@@ -177,28 +205,13 @@
 	}
 
 	private void refreshThresholdNumberPicker() {
+		// Switching modes drops the previous threshold: exam mode stores 20000, its last entry,
+		// and exercise mode stores 10, at index 1.
 		if (currentMode == DataHelper.Mode.EXAM) {
-			// Reset to 0 and narrow the range first so the index stays valid while labels change.
-			// For example, index 3 of the four exercise labels has no match among the three exam
-			// labels.
-			np_threshold.setValue(0);
-			np_threshold.setMinValue(0);
-			np_threshold.setMaxValue(examThresholdData.length - 1);
-			np_threshold.setDisplayedValues(examThresholdData);
-			np_threshold.setValue(examThresholdData.length - 1);
-			// Switching to exam mode stores 20000, the last exam entry, and drops the previous
-			// threshold.
-			DataHelper.setSettingThreshold(examThresholds[examThresholdData.length - 1]);
+			selectDefaultThreshold(examThresholdData, examThresholds, EXAM_DEFAULT_INDEX);
 		} else {
-			np_threshold.setValue(0);
-			// The four exercise labels can be set while the range is still 0 to 2, because
-			// NumberPicker accepts a label array longer than its range; the range is widened next.
-			// The stored default becomes 10, at index 1.
-			np_threshold.setDisplayedValues(exerciseThresholdData);
-			np_threshold.setMinValue(0);
-			np_threshold.setMaxValue(exerciseThresholdData.length - 1);
-			np_threshold.setValue(1);
-			DataHelper.setSettingThreshold(exerciseThresholds[1]);
+			selectDefaultThreshold(exerciseThresholdData, exerciseThresholds,
+					EXERCISE_DEFAULT_INDEX);
 		}
 	}
 
